Turning the device, or anything else that makes the system rebuild the math screen, throws the current round away. The screen comes back with a fresh shuffle of targets, signs and characters, and target choice is open again. That also hands the player a free target change that normally costs a star. When the screen is rebuilt for the same level, the player should get the same round back: the same three targets, the same tiles, and the same chosen target, with already used target tiles still out of play. Starting a new round must stay as it is today.

Today onCreateView builds the whole round from scratch every time it runs. It reads level, experience and stars from preferences, fills levelList through LevelCatalog, copies levelList minus entry 0 into cList and shuffles it, and puts the first three entries on the target tiles. It then shuffles finger.mathSigns and thList and deals them onto the eight slots. The savedInstanceState argument is never looked at. When the activity is recreated, the fragment manager builds the fragment again and calls onCreateView with a bundle, but every random draw happens again and choosingTarget starts at true.

Some things already survive. onPause writes mLevel, exp and star with apply(), and apply() updates the in-memory preferences at once. So the rebuilt screen reads the same level and the same star count. What is lost is everything that lives only in fragment fields: the order of cList, the order of thList, the dealt sign order, and which target tile was tapped. Losing the tapped tile is the worst part. The star handler is the only intended way back into target choice, and it costs one star. A rotation reopens choice for nothing, and it even brings back target tiles that were turned up and hidden by an earlier star use.

I want a recreated view of the same level to replay the same deal and the same choice. A new instance from the next button, or the first instance from MathActivity, must still deal fresh. Those always arrive with a null bundle, so keying the restore on the bundle keeps them untouched.

The stored round has several parts: the level it was dealt for, cList in its shuffled order, thList in its shuffled order, the signs as dealt, the chosen tile, and whether each target tile is still flipped down. I store the signs from a fragment-owned copy, dealtSigns, taken right after the deal, rather than from finger.mathSigns when saving. finger.mathSigns belongs to MathFinger, and I would rather not rely on it staying untouched during play. thList and cList are owned here and only shuffled once, so they can be saved as they stand. The chosen tile needs a new field, chosenTarget, because nothing today records it. The three tile click handlers set it to 1, 2 or 3 next to choosingTarget = false, and the star handler sets it back to 0 where it sets choosingTarget = true.

The level check needs care. finger.mLevel may be advanced by finger when a round is won; I expect so, but that still has to be checked. Comparing against finger.mLevel at save time could then pair an old cList with a new level. So onSaveInstanceState writes finger.mLevel, and isSameRound compares that saved number with finger.mLevel as it stands after the preferences read and the random replay clamp. If finger has already moved on and onPause saved the next level, both numbers are that next level and match, so only the contents guard can force a fresh round. That is the right result after a finished round. The second guard is the contents. The saved targets must have exactly levelList.size() - 1 entries and contain every catalog entry from index 1 up. The saved characters must number levelList.get(0).length(). There must be four saved signs. A missing or odd bundle therefore falls back to today's shuffle instead of crashing in setTarget or in the thList.get(3) deal.

I considered storing the eight tile texts directly instead of the two shuffled lists. The texts describe what the screen shows, but finger may rewrite them during play, and the progress finger holds (focus, finish, the built word) is not being carried over. Mixing mid-round texts with a reset finger would leave the two out of step. Replaying the original deal is consistent: the round restarts on the same material, and only progress inside the chosen target is dropped.

For the chosen target I do not copy what the click handlers do. restoreTargets calls performClick on the saved tile, and that tile's handler runs with choosingTarget still true. That flips the tile up if it is down, calls setTileViewHandler to fade the other two and slide the chosen one, and stores finger.difficulty and finger.rightAnswer from the same title and value texts. Those texts match because setTarget runs on the restored cList. The 350 ms delay in setTileViewHandler probably gives the new layout time to settle before tileView_2.getX() is read. That matters, because performClick runs before the view is attached.

Tiles that were used before, meaning flipped up but not currently chosen, are flipped up and hidden at once with alpha 0 and INVISIBLE. That matches what the star handler leaves behind: animateHide ends at alpha 0 and INVISIBLE for flipped-up tiles, and animateShow fades flipped-down ones back. A later star use then still treats them as spent, because the handler branches on isFlippedDown. The chosen tile is skipped in that pass, and its click handler flips it anyway. I suspect flipUp may animate. That is harmless on a tile that is about to be invisible.

Take level 1 as an example, where entry 0 of levelList is "9761". Today, after a rotation, thList might come back as "1","9","7","6" where it was "6","1","9","7" before. Slots 2, 3, 6 and 7 change under the player, the target tiles get a new order, all three reappear face down, and choosingTarget is true. With the new lines, the bundle holds roundLevel 1 and roundChars ["6","1","9","7"]. isSameRound passes, thList is refilled in that order, and h2Txt, h3Txt, h6Txt and h7Txt show "6", "1", "9" and "7" again. The signs on slots 1, 4, 5 and 8 are restored from the saved order the same way.

Now suppose the player tapped tile 1, spent a star, and then tapped tile 3. chosenTarget is 3, and the flipped flags are false, true, false. On rebuild, tile 1 is flipped up and hidden, tile 3 is clicked, tile 2 fades out, and tile 3 slides to tile 2's place. Star stays at whatever onPause stored, so the earlier spend is kept. Under the present lines the same sequence gives three fresh face-down targets and free choice.

The sign list needs one detail. onCreateView already calls Collections.addAll on finger.mathSigns before the deal, so on restore I clear it before adding the saved order. Otherwise it would hold eight entries. The same clear is applied to thList, which was just filled from entry 0. The comment above the deal and the comment on newInstance both say the round is always shuffled or rebuilt from preferences, so both get a clause about the restored case.

onSaveInstanceState returns early while dealtSigns is null, so a state save that happens before onCreateView finished dealing writes nothing. The next onCreateView then simply deals fresh. After onDestroyView the fields still hold their last values. Saving then is harmless, because those values describe the last round shown.

A test should rebuild MathActivity through Robolectric's recreate after tapping a target. It should assert that levelList.get(0) and the eight hNTxt texts are unchanged, that cList keeps its order, that choosingTarget is false, and that the same tile stays visible while the other two are INVISIBLE. A second case should spend a star, tap another tile and recreate. It should check that the star count from preferences is kept and that the first tile stays hidden and flipped up. A third case should confirm that the next button still gives a fresh, unrestored round. The existing checks for star counts and tile visibility after performClick go through paths with a null bundle and keep their values.

@@ -128,10 +128,26 @@
      * Infinite spin of the next button's lights, kept so onDestroyView can cancel it.
      */
     private ObjectAnimator rotation;
+    /**
+     * Which target tile was tapped, 1 to 3, or 0 while choosingTarget is true. It is saved with
+     * the round so a recreated view reopens on the same choice.
+     */
+    public int chosenTarget = 0;
+    /**
+     * The four signs in the order they were dealt onto slots 1, 4, 5 and 8.
+     */
+    private ArrayList<String> dealtSigns;
+    // Keys under which onSaveInstanceState keeps the current round.
+    private static final String KEY_LEVEL = "roundLevel";
+    private static final String KEY_TARGETS = "roundTargets";
+    private static final String KEY_CHARS = "roundChars";
+    private static final String KEY_SIGNS = "roundSigns";
+    private static final String KEY_CHOSEN = "roundChosen";
+    private static final String KEY_FLIPPED = "roundFlipped";
 
     /**
      * Takes no arguments. Each new round therefore rebuilds everything from preferences in
-     * onCreateView.
+     * onCreateView; only a view recreated for the same round reads its saved deal back.
      */
     public static MathFragment newInstance() {
         return new MathFragment();
@@ -222,11 +238,18 @@
         }
         LevelCatalog catalog = new LevelCatalog();
         catalog.setLevels(finger.mLevel, levelList);
+        // A view recreated for the same level, after rotation for example, keeps the saved deal
+        // and target choice instead of drawing new ones.
+        final boolean restore = isSameRound(savedInstanceState);
         // Shuffling a copy keeps levelList in catalog order, which setTarget relies on when it
         // compares by index.
         cList = new ArrayList<>(levelList);
         cList.remove(0);
-        Collections.shuffle(cList);
+        if (restore) {
+            cList = new ArrayList<>(savedInstanceState.getStringArrayList(KEY_TARGETS));
+        } else {
+            Collections.shuffle(cList);
+        }
         // Targets 0, 1 and 2 of the shuffled copy go to the three tiles.
         setTarget(finger.targetTxt1, targetTitleTxt1, 0);
         setTarget(finger.targetTxt2, targetTitleTxt2, 1);
@@ -247,10 +270,18 @@
         setTouchImage(finger.h6Txt, 6);
         setTouchImage(finger.h7Txt, 7);
         setTouchImage(finger.h8Txt, 8);
-        // After shuffling, the signs land on slots 1, 4, 5 and 8 and characters on slots 2, 3, 6
-        // and 7; only the first four shuffled characters are used.
-        Collections.shuffle(finger.mathSigns);
-        Collections.shuffle(thList);
+        // After shuffling, or restoring a saved deal, the signs land on slots 1, 4, 5 and 8 and
+        // characters on slots 2, 3, 6 and 7; only the first four characters are used.
+        if (restore) {
+            finger.mathSigns.clear();
+            finger.mathSigns.addAll(savedInstanceState.getStringArrayList(KEY_SIGNS));
+            thList.clear();
+            thList.addAll(savedInstanceState.getStringArrayList(KEY_CHARS));
+        } else {
+            Collections.shuffle(finger.mathSigns);
+            Collections.shuffle(thList);
+        }
+        dealtSigns = new ArrayList<>(finger.mathSigns);
         finger.h1Txt.setText(finger.mathSigns.get(0));
         finger.h2Txt.setText(thList.get(0));
         finger.h3Txt.setText(thList.get(1));
@@ -339,6 +370,7 @@
                         animateHide(tileView_3);
                     }
                     choosingTarget = true;
+                    chosenTarget = 0;
                     // There is no lower-bound check here because the button is hidden once star
                     // reaches 0.
                     star--;
@@ -509,6 +541,7 @@
                     // Cleared at once so taps on the other target tiles are ignored until a star
                     // reopens choice.
                     choosingTarget = false;
+                    chosenTarget = 1;
                     // A tile still face down is turned up before the others are hidden.
                     if(tileView_1.isFlippedDown()) {
                         tileView_1.flipUp();
@@ -527,6 +560,7 @@
             public void onClick(View view) {
                 if(choosingTarget) {
                     choosingTarget = false;
+                    chosenTarget = 2;
                     if(tileView_2.isFlippedDown()) {
                         tileView_2.flipUp();
                     }
@@ -541,6 +575,7 @@
             public void onClick(View view) {
                 if(choosingTarget) {
                     choosingTarget = false;
+                    chosenTarget = 3;
                     if(tileView_3.isFlippedDown()) {
                         tileView_3.flipUp();
                     }
@@ -551,6 +586,12 @@
             }
         });
 
+        // The restored choice replays through the tile's own click handler, so the chosen tile
+        // flips up, the others fade and finger gets the same difficulty and answer again.
+        if (restore) {
+            restoreTargets(savedInstanceState);
+        }
+
         return view;
 
     }
@@ -565,6 +606,79 @@
         editor.putInt("exp", finger.exp);
         editor.putInt("star", star);
         editor.apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the deal exists.
+        if (finger == null || dealtSigns == null) {
+            return;
+        }
+        outState.putInt(KEY_LEVEL, finger.mLevel);
+        outState.putStringArrayList(KEY_TARGETS, new ArrayList<>(cList));
+        outState.putStringArrayList(KEY_CHARS, new ArrayList<>(thList));
+        outState.putStringArrayList(KEY_SIGNS, new ArrayList<>(dealtSigns));
+        outState.putInt(KEY_CHOSEN, chosenTarget);
+        outState.putBooleanArray(KEY_FLIPPED, new boolean[]{tileView_1.isFlippedDown(),
+                tileView_2.isFlippedDown(), tileView_3.isFlippedDown()});
+    }
+
+    /**
+     * Tells whether state holds a deal for the level just built into levelList. Anything missing
+     * or not matching the catalog entries leads to a fresh deal.
+     */
+    private boolean isSameRound(Bundle state) {
+        if (state == null || state.getInt(KEY_LEVEL, -1) != finger.mLevel) {
+            return false;
+        }
+        ArrayList<String> targets = state.getStringArrayList(KEY_TARGETS);
+        ArrayList<String> chars = state.getStringArrayList(KEY_CHARS);
+        ArrayList<String> signs = state.getStringArrayList(KEY_SIGNS);
+        return targets != null && chars != null && signs != null
+                && targets.size() == levelList.size() - 1
+                && targets.containsAll(levelList.subList(1, levelList.size()))
+                && chars.size() == levelList.get(0).length()
+                && signs.size() == 4;
+    }
+
+    /**
+     * Brings back which target tiles were used and which one is chosen. A tile turned up earlier
+     * but not chosen now is turned up and hidden at once; the chosen one is tapped again.
+     */
+    private void restoreTargets(Bundle state) {
+        int chosen = state.getInt(KEY_CHOSEN, 0);
+        boolean[] flipped = state.getBooleanArray(KEY_FLIPPED);
+        if (flipped != null && flipped.length == 3) {
+            if (!flipped[0] && chosen != 1) {
+                tileView_1.flipUp();
+                tileView_1.setAlpha(0f);
+                tileView_1.setVisibility(View.INVISIBLE);
+            }
+            if (!flipped[1] && chosen != 2) {
+                tileView_2.flipUp();
+                tileView_2.setAlpha(0f);
+                tileView_2.setVisibility(View.INVISIBLE);
+            }
+            if (!flipped[2] && chosen != 3) {
+                tileView_3.flipUp();
+                tileView_3.setAlpha(0f);
+                tileView_3.setVisibility(View.INVISIBLE);
+            }
+        }
+        switch (chosen) {
+            case 1:
+                tileView_1.performClick();
+                break;
+            case 2:
+                tileView_2.performClick();
+                break;
+            case 3:
+                tileView_3.performClick();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
